When the destinations or departures request returns an HTTP error, the search form quietly stops loading and the view never hears about it. The user waits with no form and no message. A non-success response should be reported to the view the same way a network failure already is.

Loading the form is a two-step chain. `loadIbeDestinations` stores the destinations and then calls `loadIbeDepartures`, which stores the departures and calls `view.showSearchOptions()`. Each callback acts only inside `if (response.isSuccess())`. A transport error goes to `onFailure`, which logs and calls `view.showTitle(error.getMessage())`. A response that arrives but is not successful, such as a 404 or 500, falls through both branches. Nothing is logged and the view is never called, and the javadoc says this outright. The view is left with no form and no message, so it cannot tell that loading has stopped.

The fix is an else branch in both `onResponse` methods. It logs the outcome and calls `view.showTitle` with `response.message()`. I considered `view.showError("")`, which `requestSearchUrl` uses for its non-success case. But the loader's own failure path already reports through `showTitle` with a message, and the view should get one signal for a failed form load whether the cause is transport or HTTP. `response.message()` is the HTTP reason phrase, the closest equivalent of `error.getMessage()`. The javadoc on `loadIbeDestinations` has to change, because it currently promises that the view is not called.

Take a 500 "Internal Server Error" on destinations. Today nothing is stored, no departures request is made, and the view gets no call. Afterwards it still stores nothing and still skips departures, but the view receives `showTitle("Internal Server Error")`. Now take destinations succeeding and departures returning 404 "Not Found". Today the destinations sit in `ibeStore`, `showSearchOptions` is never reached and the view is silent. Afterwards the store is in the same state and `showSearchOptions` is still not called, so the form is still never shown with only one list. The view now gets `showTitle("Not Found")`.

Tests should stub each service with a non-success response. They should check that `showTitle` receives the reason phrase and that `showSearchOptions` is never called. They should also check that a failed destinations call never triggers the departures request. The success path and the `onFailure` path do not change.

@@ -40,8 +40,8 @@
 
     /**
      * Departures are requested only after destinations succeed, so showSearchOptions is reached only
-     * when both lists are in the store. A non-success response ends the chain without calling the
-     * view.
+     * when both lists are in the store. A non-success response ends the chain and reports the HTTP
+     * status message through showTitle, just as a transport failure reports its error message.
      */
     private void loadIbeDestinations(Call call, final EditAlarmView view) {
         // Calling getIbeDestinations() using clone() with Callback
@@ -57,6 +57,10 @@
                     // only one of the two lists stored.
                     loadIbeDepartures(responseCall, view);
 
+                } else {
+                    // Response is failure, departures are not requested
+                    Logger.logTagged("API", "getIbeDestinations() | Unsuccessful " + response.code());
+                    view.showTitle(response.message());
                 }
             }
 
@@ -83,6 +87,10 @@
                     ibeStore.setIbeDepartures(departures);
                     view.showSearchOptions();
 
+                } else {
+                    // Response is failure, the form is not shown
+                    Logger.logTagged("API", "getIbeDepartures() | Unsuccessful " + response.code());
+                    view.showTitle(response.message());
                 }
             }
 
